When a gift claim succeeds but the server's answer leaves out IS_OBTAIN, the gift ends up marked as not obtained. The result code has already set the obtained state, but the unconditional read of IS_OBTAIN sees a missing value as 0 and overwrites it. The same thing happens to the request interval, surplus, message, game key and, on a first request, the request count. Whatever the GiftInfo held is replaced by 0 or an empty string whenever the field is absent or null. Only values the server actually sends should be applied. Everything else in the GiftInfo should stay as it is.

The response handler in GiftRequest works in two stages. First it reads IS_SUCESSFUL into the result code and derives an obtained state from it: 1 for success, 0 for a plain failure, 2 for anything else. Then it copies a run of fields from the JSON straight into the GiftInfo: GAME_KEY, STATE, REQUEST_COUNT (only when firstRequest is 1), REQUEST_INTERVAL, IS_OBTAIN, SURPLUS and MESSAGE. Every one of these except STATE is read with optInt or optString and set without any presence check. The comment above IS_OBTAIN says openly that it overrides the state set from the result code.

The trouble is how the opt methods behave when a key is absent. optInt gives 0 and optString gives an empty string. A response that omits IS_OBTAIN therefore resets the obtained state to 0, undoing the 1 that a successful result code has just set. A response that omits MESSAGE or SURPLUS blanks whatever the GiftInfo already held. A first request whose answer carries no REQUEST_COUNT sets the count to 0. The GiftInfo is handed in by the caller, probably one that is reused across requests for the same gift, so these resets destroy real state rather than just defaults.

Explicit JSON nulls are a second gap. With the platform's org.json, optString on a key whose value is JSON null most likely returns the text "null" rather than the fallback. A server that sends MESSAGE as null would then show that word to the user. The STATE check only guards against empty text, so it would let that through as well.

What I want is a rule the handler applies uniformly: a field from the response is applied only when the response carries it with a non-null value, and otherwise the GiftInfo keeps what it had. Two small private static helpers express this. hasValue returns true when the key is present and not JSON null. optText returns the string under the key, or null when hasValue is false. Each assignment in the tail block is then wrapped in the matching check. The numeric fields test hasValue before optInt, and the string fields take optText and set only a non-null result. STATE keeps its existing emptiness test on top of the new null check, so an empty STATE is still ignored as before. REQUEST_COUNT stays gated on firstRequest == 1 and now also needs the key to be present, so the existing comment about later requests keeping their count is still true.

I am deliberately leaving two fields alone. IS_SUCESSFUL drives the whole branch, and a missing value read as 0 meaning failure is a sensible reading that the state logic depends on. OBTAIN_TIME already has its own documented fallback to the local clock for missing or non-positive values. Both keep their current behaviour, and I note that in the class header comment so nobody wonders why they were not wrapped like the rest.

I also considered dropping the result-code state entirely and relying only on IS_OBTAIN. That would break success handling for any response without IS_OBTAIN, which is exactly the case I am fixing. Keeping the result-code state as the fallback and letting IS_OBTAIN override it only when present fits the code's intent as its comment states it. I amend that comment to say "when present", and I add a short note beside the result-code branch that the state it sets is a fallback.

Another option is to pass explicit fallbacks to optInt and optString that match the GiftInfo's current values, using the getters. That would need a getter for every field. I only know of getResultCode for certain, and it would scatter the same idea across every line. A has/isNull check is clearer and needs nothing from GiftInfo beyond its setters, which are already called here.

Here is an example. With a response of IS_SUCESSFUL 1, OBTAIN_TIME 0 and GAME_KEY "g1" and nothing else, the present code sets result code 1, obtained state 1, then obtained state 0 from the missing IS_OBTAIN. The obtain time becomes the local clock, the game key becomes "g1", and the interval 0, surplus "" and message "" are all written. Under the new rules the obtained state stays 1, the obtain time and game key are set the same way, and interval, surplus and message keep their previous values. A second response with IS_SUCESSFUL 1 and IS_OBTAIN 2 gives obtained state 2 under both versions, because a present IS_OBTAIN still wins.

There are a few edge cases. If IS_OBTAIN or REQUEST_INTERVAL arrives as a non-numeric string, hasValue is true and optInt still returns 0, exactly as today. I am not changing coercion, only presence. An empty-string MESSAGE or SURPLUS is present, so it is still applied as an empty string; the server clearing a field explicitly remains possible. A JSON null is now treated the same as absence for every guarded field. The request body, the pass-through handling and the returned status code are untouched. The caller that constructs the request and passes its arrays needs no change.

The field comment on firstRequest says a value of 1 makes handleBody take REQUEST_COUNT. With the new check that is only true when the response carries the key, so I extend that sentence. The class header also gets a line describing the presence rule and its two exceptions.

A test should pin down four things. A successful result code without IS_OBTAIN leaves the obtained state at 1. A present IS_OBTAIN still overrides it. A GiftInfo pre-filled with a message, surplus, interval and request count keeps them when the response omits those keys, including on a first request. MESSAGE sent as JSON null leaves the old message in place instead of storing the text "null".

@@ -2,6 +2,8 @@
  * Claims a gift and copies the server's answer into the GiftInfo in output[0], and sends optional
  * pass-through data to a CommentResult in output[1]. buildBody stores the first-request flag in a
  * field that handleBody reads later, so both must run on the same instance, with buildBody first.
+ * Response fields that are missing or JSON null leave the matching GiftInfo values unchanged,
+ * except IS_SUCESSFUL and OBTAIN_TIME, which keep their fallbacks of 0 and the local clock.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class GiftRequest extends BaseRequest{
 	
 	/**
-	 * Holds input[1] from the last buildBody; a value of 1 makes handleBody take REQUEST_COUNT.
+	 * Holds input[1] from the last buildBody; a value of 1 makes handleBody take REQUEST_COUNT
+	 * when the response carries one.
 	 */
 	private int firstRequest;
 	
@@ -52,6 +55,7 @@
 			GiftInfo info = (GiftInfo)output[0];			
 			if (info != null) {
 				info.setResultCode(json.optInt("IS_SUCESSFUL"));
+				// The state set here is a fallback for responses that do not carry IS_OBTAIN.
 				if(info.getResultCode() == 1) {					
 					info.setObtainState(1);
 					
@@ -77,23 +81,53 @@
 					info.setObtainTime(System.currentTimeMillis());
 				}
 				
-				info.setGameKey(json.optString("GAME_KEY"));
-				if (!StringUtils2.isEmpty(json.optString("STATE"))) {
-					info.setStateText(json.optString("STATE"));
+				// Each field below is applied only when the response carries it with a non-null
+				// value; otherwise the GiftInfo keeps what it already holds.
+				String gameKey = optText(json, "GAME_KEY");
+				if (gameKey != null) {
+					info.setGameKey(gameKey);
+				}
+				String state = optText(json, "STATE");
+				if (state != null && !StringUtils2.isEmpty(state)) {
+					info.setStateText(state);
 				}
 				// On later requests, the request count the GiftInfo already holds is kept.
-				if (firstRequest == 1) {
+				if (firstRequest == 1 && hasValue(json, "REQUEST_COUNT")) {
 					info.setRequestCount(json.optInt("REQUEST_COUNT"));
 				}
-				info.setRequestInterval(json.optInt("REQUEST_INTERVAL"));
-				// This overrides the state set from the result code above.
-				info.setObtainState(json.optInt("IS_OBTAIN"));
-				info.setSurplus(json.optString("SURPLUS"));
-				info.setMessage(json.optString("MESSAGE"));
+				if (hasValue(json, "REQUEST_INTERVAL")) {
+					info.setRequestInterval(json.optInt("REQUEST_INTERVAL"));
+				}
+				// When present, this overrides the state set from the result code above.
+				if (hasValue(json, "IS_OBTAIN")) {
+					info.setObtainState(json.optInt("IS_OBTAIN"));
+				}
+				String surplus = optText(json, "SURPLUS");
+				if (surplus != null) {
+					info.setSurplus(surplus);
+				}
+				String message = optText(json, "MESSAGE");
+				if (message != null) {
+					info.setMessage(message);
+				}
 				
 			}
 		}
 		
 		return statusCode;
 	}
+	
+	/**
+	 * Tells whether the response carries key with a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is absent or JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return hasValue(json, key) ? json.optString(key) : null;
+	}
 }
